In the feedback form, many ordinary attachments get the generic file icon because the icon choice only knows a short fixed list of extensions. A CSV export, a Word document, a tar or rar archive, a JSON file or a WebM clip all look the same as an unknown file. Please make these show the spreadsheet, text, archive, code and video icons. Other image, audio, video and text formats that the platform itself recognises should get the matching icon too. Extensions that already have a specific icon must keep it, and truly unknown types stay generic.

getFileType picks an attachment's icon by comparing the lower-cased extension with fixed lists. The lists are narrow: the archive branch accepts only zip, the text branch only txt and rtf, the spreadsheet branch only xls, sxc, xlsx and ods, and the code branch only html, java, c, php and xml. As its comment says, any unlisted extension falls through to generic. FeedbackFragment passes the result straight to setImageResource for the file's icon, so the gap is directly visible to someone attaching a file.

Two example names show it. For "clip.webm" the extension is webm, no list holds it, and the icon is the generic one even though the platform knows the type as video/webm. For "data.CSV" the comparison value is csv, which the spreadsheet branch does not hold either, so that also ends as generic. Afterwards the first reaches the video icon through its MIME type and the second reaches the spreadsheet icon through the list.

Extending the lists alone would work for today's formats but leaves the same maintenance problem: every new image or video container needs another entry. The class already has getMimeType, which the fragment also calls on the file name, so the platform's table can answer for formats nobody has listed. The top-level part of the type is enough here, because image, audio, video and text each have a drawable that this method already returns.

The MIME type alone is not enough, though, and that is why I still add some extensions. A csv file has a text type, so the fallback on its own would give it the text icon, not the spreadsheet one; tsv has the same problem. Formats such as docx, odt, tar and 7z have application types, which say nothing useful at the top level. I therefore put doc, docx and odt beside rtf, and rar, 7z, tar, gz and tgz beside zip. There may be a better picture for word-processor files, but the text icon is the closest one already in use here, and it avoids bringing in a new resource.

The code branch needs the same care. A css file is text/css, so with only the fallback it would get the text icon while html gets the code icon, which looks inconsistent. Adding css, js, json and kt there keeps source-like files together. I add log and md to the text list explicitly as well, since I would not rely on every platform version knowing them.

Order matters for compatibility. The fallback runs only after every list has failed, so an extension that has a specific icon today never reaches it and keeps that icon. The only names whose result can differ are those that get the generic icon now. An application type outside the lists, or an extension the platform does not know, matches none of the four prefixes and still takes the final generic branch. A name ending in a dot has an empty extension and should end there too.

The fallback calls startsWith directly on the result of getMimeType, so it depends on that method giving an empty string, not null, for an unknown type. That appears to be its contract, but it is worth confirming. The platform table also varies between Android versions, so a newer format such as heic may get the image icon on one device and the generic one on another. That is acceptable, since the worst case is what happens today. The method's comment has to change as well, because its statement about unlisted extensions stops being true.

A test should pin csv to spreadsheet, docx to text, tar to archive and json to code, with one upper-case name among them. It should check webm and webp through the fallback, and an invented extension as generic. It should also keep a few existing pairs, such as zip and ics, to guard the order. The fallback cases need a real or properly populated MimeTypeMap, so they probably belong in an instrumented test; the listed extensions return before that lookup and can be checked without it.

@@ -91,7 +91,10 @@
 	/**
 	 * With no dot, lastIndexOf is -1, so substring(0) returns the whole name and the equality
 	 * check below selects the generic icon. Extensions are compared in lower case, so "Photo.JPG"
-	 * selects the image icon, and any unlisted extension falls through to generic.
+	 * selects the image icon. An unlisted extension is judged by the top-level part of its MIME
+	 * type, so "clip.webm" (video/webm) selects the video icon, and anything that is not image,
+	 * audio, video or text falls through to generic. The lists are checked first because the MIME
+	 * type alone can mislead: "csv" has a text type but belongs with the spreadsheets.
 	 */
 	public static int getFileType(String fName) 
 	{
@@ -106,7 +109,8 @@
 		{
 			return R.drawable.ic_file_presentation;
 		}
-		else if (sTmpExtension.equals("xls") || sTmpExtension.equals("sxc") || sTmpExtension.equals("xlsx") || sTmpExtension.equals("ods"))
+		else if (sTmpExtension.equals("xls") || sTmpExtension.equals("sxc") || sTmpExtension.equals("xlsx") || sTmpExtension.equals("ods")
+				|| sTmpExtension.equals("csv") || sTmpExtension.equals("tsv"))
 		{
 			return R.drawable.ic_file_spreadsheet;
 		}
@@ -119,11 +123,13 @@
 		{
 			return R.drawable.ic_file_pdf;
 		}
-		else if (sTmpExtension.equals("zip"))
+		else if (sTmpExtension.equals("zip") || sTmpExtension.equals("rar") || sTmpExtension.equals("7z") || sTmpExtension.equals("tar")
+				|| sTmpExtension.equals("gz") || sTmpExtension.equals("tgz"))
 		{
 			return R.drawable.ic_file_archive;
 		}
-		else if (sTmpExtension.equals("txt") || sTmpExtension.equals("rtf"))
+		else if (sTmpExtension.equals("txt") || sTmpExtension.equals("rtf") || sTmpExtension.equals("doc") || sTmpExtension.equals("docx")
+				|| sTmpExtension.equals("odt") || sTmpExtension.equals("log") || sTmpExtension.equals("md"))
 		{
 			return R.drawable.ic_file_text;
 		}
@@ -137,13 +143,33 @@
 		{
 			return R.drawable.ic_file_video;
 		}
-		else if (sTmpExtension.equals("html") || sTmpExtension.equals("java") || sTmpExtension.equals("c") || sTmpExtension.equals("php") || sTmpExtension.equals("xml"))
+		else if (sTmpExtension.equals("html") || sTmpExtension.equals("java") || sTmpExtension.equals("c") || sTmpExtension.equals("php") || sTmpExtension.equals("xml")
+				|| sTmpExtension.equals("css") || sTmpExtension.equals("js") || sTmpExtension.equals("json") || sTmpExtension.equals("kt"))
 		{
 			return R.drawable.ic_file_code;
 		}
 		else if (sTmpExtension.equals("ics"))
 		{
 			return R.drawable.ic_file_calendar;
+		}
+
+		// Not in any list above, so let the platform's MIME table decide.
+		String mimeType = getMimeType(fName);
+		if (mimeType.startsWith("image/"))
+		{
+			return R.drawable.ic_file_image;
+		}
+		else if (mimeType.startsWith("audio/"))
+		{
+			return R.drawable.ic_file_audio;
+		}
+		else if (mimeType.startsWith("video/"))
+		{
+			return R.drawable.ic_file_video;
+		}
+		else if (mimeType.startsWith("text/"))
+		{
+			return R.drawable.ic_file_text;
 		}
 		else 
 		{
